Asking the palette which pages suit the current document should give a clean answer, and today it does not. A page can come back two or three times when more than one rule accepts it, so whoever displays the result has to cope with repeats. The question also changes the context it is given: afterwards the caller's selection is gone and a palette page sits in its place. Each page should be listed once however many rules accept it, and the caller's selection should survive. Which pages qualify, and their order, must stay the same.

The method at issue is getPalettePages(Context). For every page it applies three independent tests: the universal syntax context, the type and scope rules, and the context class that the page itself may name. The present comment says plainly that several checks can each add the page. Nothing in the loop records that a page is already in the list, so a page that satisfies more than one test is listed more than once.

The cause lies in how the two context helpers are shaped. _checkSyntaxContextPage takes the result collection and adds to it directly, returning nothing. _checkForPaletteContextPage also takes the collection and adds to it, and although it returns a boolean, the loop ignores that value. With the decision and the adding tied together inside each helper, the loop has no moment at which it can say that a page is settled.

The second weakness is in the same two helpers. Each one builds a one-element array holding the page and calls context.setSelection with it, because a PaletteContext is handed only a Context and has to find the page through the selection. Neither puts the earlier selection back. _checkForPaletteContextPage even does this before it looks at whether the page names a context class, so a page with no such class still overwrites the selection.

Take a page whose showForTypes matches a .jsp document, in a project with no technology keys, and suppose that the universal context and the page's own class both accept it. Today the syntax helper adds it, the type rules add it again, and the page's class adds it a third time, so the iterator yields three entries for one page. With the new flow the universal context accepts it, the loop adds it once and moves on, and the iterator yields one.

Now take a palette with a single page that names no context class, no universal context, and a caller whose selection holds one node. Today the selection afterwards is an array containing the palette page, although no PaletteContext has been asked anything. In the new flow both helpers return false before they touch the selection, so the node is still selected. If the page does name a class, the selection holds the page only while canShowPage runs and then holds the node again.

The approach I want is to turn both helpers into plain questions that return a boolean and leave the adding to the loop. The loop asks the universal context, then the page's own class, and if either says yes it adds the page and continues with the next one. Only pages that neither accepts reach the type and scope rules, which sit in the two arms of an if and else and add a page at most once.

This moves the page's own class ahead of the type and scope rules, where today it comes last. That cannot alter the order of the result, because every test for one page finishes before the next page is taken from the iterator. Nor does it alter which pages qualify, since the three tests are alternatives and a page appears if any of them accepts it. What changes is only how many times an accepted page is added.

An obvious alternative is to keep the helpers as they are and collect into a set that preserves order. I prefer not to, for two reasons. It would rest on how pages define equality, which I would have to check, and it could merge two separate pages that happen to compare equal. It would also hide the repetition instead of removing its cause, and it does nothing for the lost selection.

For the selection, the narrowest place to save and restore is around the one call that needs it. A small shared helper, _canShowPage, reads the current selection, points it at the page, asks the PaletteContext, and restores the old value in a finally block. Restoring once after the whole loop would also work, but it would need a try around the entire loop, and the type and scope rules would then run with a page selected for no reason.

The finally block matters because a PaletteContext is outside code and may throw. In the syntax helper an exception is still printed and counts as a refusal, and in the helper for the page's class a failure still quietly yields false, just as today. In both cases the selection is restored before the catch takes over. An Error, which neither catch handles, still propagates, but it no longer leaves the context altered on its way out.

Two smaller shifts follow. When the universal context accepts a page, that page's own class is no longer loaded and asked, because its answer could not matter. And the class is now instantiated while the caller's selection is still in place, whereas today the page is selected first. The constructor takes no arguments and so receives no Context, which makes me think this is harmless, but an implementation with side effects in its constructor would be worth a quick look.

On the caller side, the palette window passes its own context to the UI when it shows a page type, so a context that outlives this call is probably what gets altered today. I do not expect anyone to depend on finding a palette page in the selection afterwards, but that still has to be checked among the callers of getPalettePages. The selection getter on Context is the natural counterpart of the setter used here; I should confirm that the setter accepts whatever the getter returns when nothing is selected.

Several comments stop being true and need to change with the code. The method comment that describes several checks each adding the page must state the new promise, and the numbered remarks inside the loop lose their sense once the second step moves up. The class comment gains a few words on single listing. Collection is then no longer needed as an import, because only the two helper signatures mention it. The public signature of getPalettePages stays as it is.

A test should use stub PaletteContext classes, one that accepts and one that throws. It should pin that a page accepted by all three routes appears exactly once, that a page accepted by only one route still appears, and that a page accepted by none does not. With several pages it should check palette order. It should also compare the selection before and after, including the throwing case, and assert that the stub sees exactly the page under judgement as the selection while it is being asked.

@@ -4,7 +4,8 @@
  * every name lookup and by the context filter. Page additions and removals go through add and
  * remove, which notify the registered PaletteModelListeners and mark the model dirty.
  * getPalettePages(Context) picks pages by file suffix against showForTypes or type, by project
- * technology scopes, by the universal syntax context, and by a per-page context class. One
+ * technology scopes, by the universal syntax context, and by a per-page context class, and lists
+ * a page once however many of these accept it. One
  * instance is created when the class initializes and is returned by getInstance.
  */
 package oracle.ideimpl.palette;
@@ -12,7 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -451,9 +451,10 @@
     }
 
     /**
-     * Returns an empty iterator when there is no context or no project. For each page, several
-     * checks can each add it: the universal syntax context, then the type and scope rules below,
-     * then the page's own context class.
+     * Returns an empty iterator when there is no context or no project. Otherwise the pages come
+     * back in palette order, each one accepted by the universal syntax context, by its own context
+     * class, or by the type and scope rules below. A page is added once however many of these
+     * accept it, and the context's selection is the same afterwards as before.
      */
     public Iterator getPalettePages(Context context) {
         // getSuffix handles a null context by returning an empty string, so calling it before the
@@ -475,8 +476,12 @@
 
             // A project with no technology keys is treated as having zero scopes.
             int nuScopes = (keys != null)? keys.length:0;
-            if(getSyntaxContext()!=null){
-                _checkSyntaxContextPage(pageList, page, context);
+            // Both palette contexts are asked before the type and scope rules. A page that either
+            // one accepts is settled here; the rules below add any other page at most once.
+            if(_checkSyntaxContextPage(page, context) ||
+               _checkForPaletteContextPage(page, context)){
+                pageList.add(page);
+                continue;
             }
             // A page with neither showForTypes nor type is shown only when the project has scopes
             // and one of them appears in the page's scope list.
@@ -489,7 +494,7 @@
                         pageList.add(page);                
                 }
             }
-            // 1.  are there any types specified ?
+            // The page specifies types, so the document has to match one of them.
             else {
                 // For example, a page with showForTypes "jspx" is considered for a .jsp document
                 // when the registered document record for .jsp lists .jspx.
@@ -511,55 +516,59 @@
                     }
                 }
             }
-            // 2. is a palette context set ?  
-            _checkForPaletteContextPage(pageList,page,context);
         }
         return pageList.iterator();
     }
     
     /**
+     * Asks the universal syntax context about this page. Returns false when no such context is
+     * set; any exception is printed and counts as a refusal.
+     */
+    private boolean _checkSyntaxContextPage(PalettePage page, Context context){
+        PaletteContext pc = getSyntaxContext();
+        if(pc == null)
+            return false;
+        try{
+            return _canShowPage(pc, page, context);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The paletteContext string is a class name; a new instance is made on each call, so the class
+     * needs an accessible no-argument constructor. Returns false when the page names no class and
+     * on any failure, including a class that is not a PaletteContext.
+     */
+    private boolean _checkForPaletteContextPage(PalettePage page, Context context){
+        String paletteContext = page.getPaletteContext();
+        if(paletteContext == null)
+            return false;
+        try{
+            PaletteContext pc =
+                (PaletteContext)Class.forName(paletteContext).newInstance();
+            return _canShowPage(pc, page, context);
+        }catch(Exception ex){
+            return false;
+        }
+    }
+    
+    /**
      * Narrows the caller's context selection to this page so the PaletteContext judges just this
-     * page. The selection is left pointing at the page afterwards, and any exception is printed
-     * and the page is skipped.
-     */
-    private void _checkSyntaxContextPage(Collection list, 
-                                         PalettePage page, Context context){
-    
+     * page. The caller's own selection is put back afterwards, even when the PaletteContext
+     * throws.
+     */
+    private boolean _canShowPage(PaletteContext pc, PalettePage page, Context context){
+        Element [] selection = context.getSelection();
         Element [] elems = new Element[1];
         elems[0] = page;
         context.setSelection(elems);
         try{
-            PaletteContext pc = getSyntaxContext();
-            if(pc.canShowPage(context))
-                list.add(page);
-        }catch(Exception ex){ex.printStackTrace();}
-    }
-    
-    /**
-     * The paletteContext string is a class name; a new instance is made on each call, so the class
-     * needs an accessible no-argument constructor. Any failure, including a class that is not a
-     * PaletteContext, returns false without adding the page.
-     */
-    private boolean _checkForPaletteContextPage(Collection list, 
-                                                PalettePage page, Context context){
-        Element [] elems = new Element[1];
-        elems[0] = page;
-        context.setSelection(elems);
-        String paletteContext = page.getPaletteContext();
-        if(paletteContext != null ) {
-            try{
-                PaletteContext pc = 
-                    (PaletteContext)
-                                 Class.forName(paletteContext).newInstance();
-                if(pc.canShowPage(context)){
-                    list.add(page);
-                    return true;
-                }
-            }catch(Exception ex){
-                return false;
-            }
-        }else return false;
-        return false;
+            return pc.canShowPage(context);
+        }finally{
+            context.setSelection(selection);
+        }
     }
             
     /**
